Before anyone has saved a waypoint there is no positions.json, and listing, showing or removing waypoints fails with a file-not-found I/O error. Command users get an I/O failure instead of the normal "no positions" outcome. A missing file should behave exactly like an empty one: the player is reported as not found. Reads must not create the file.

Only newPosition makes sure the file exists, and it calls createNewFile before it reads. getPositions and removePosition go straight to new FileReader(file). On a fresh install, or after the data folder has been cleared, that constructor throws FileNotFoundException, which is an IOException. getPosition first calls getPositions, so it inherits the same failure. The code already has a rule for "nothing stored": when Gson returns null for an empty file, both methods throw PlayerNotFoundException. A missing file means the same thing, so it should lead to the same exception.

The waypoint and share commands call getPositions for tab completion and getPosition or removePosition for the commands themselves. Because the methods declare PlayerNotFoundException, those callers probably already have a "you have no waypoints" path. Today, before the first save, they land on the I/O path instead. A real disk error and "no data yet" then look identical.

I see two ways to fix this. One is to copy newPosition and call createNewFile in the read methods too. I reject that: a read-only tab completion would then write to the data folder, and the fix would depend on creating an empty file rather than on the meaning of the situation. The other is to check file.exists() before opening the file and throw PlayerNotFoundException, with the same message the null case already uses. That keeps reads side-effect free and makes the three states (no file, empty file, player absent) end in one exception. I take this second way. The check goes in getPositions and in removePosition. getPosition needs nothing of its own, because its first step is getPositions and the throw happens there. The header comment says the read methods fail with an IOException before the first save, and the comment above the null check lists only the empty-file and absent-player cases, so both comments need rewording.

Examples. With no file on disk, getPositions(player) currently throws FileNotFoundException from FileReader. After the fix it throws PlayerNotFoundException("The player does not exist in the \"positions.json\" file."). removePosition(player, "home") behaves the same way, and the file still does not exist afterwards. With an existing empty file, both methods already throw that PlayerNotFoundException, and nothing about that case changes. With a populated file, the new check passes and the parse runs exactly as before.

There is a window between exists() and opening the reader. If something deletes the file in that window, the old IOException is what surfaces, which is acceptable for a real I/O event. A test should point the manager at a data folder without the file and assert three things: getPositions, getPosition and removePosition each throw PlayerNotFoundException; no file appears afterwards; and a following newPosition still creates the file and saves normally.

@@ -2,8 +2,8 @@
  * Stores named locations for each player in positions.json in the plugin data folder, as a map
  * from player UUID to a map from name to SimpleLocation. Each method reads and parses the whole
  * file with Gson on every call, and methods that change data write the whole map back, so nothing
- * is cached between calls. Only newPosition creates the file when it is missing; the read methods
- * open it directly, so before the first save they fail with an IOException from FileReader.
+ * is cached between calls. Only newPosition creates the file when it is missing; before the first
+ * save the other methods treat a missing file like an empty one and report the player as not found.
  */
 package org.norveto.position;
 
@@ -127,12 +127,18 @@
 
     Map<UUID, Map<String, SimpleLocation>> positions;
 
+    // Nothing has been saved yet, so no player can have positions; this matches the empty file case
+    // below instead of failing in FileReader.
+    if (!file.exists()) {
+      throw new PlayerNotFoundException("The player does not exist in the \"positions.json\" file.");
+    }
+
     try (Reader reader = new FileReader(file)) {
       positions = gson.fromJson(reader, type);
     }
 
-    // A null result means the file was empty; both that case and an absent player end in
-    // PlayerNotFoundException.
+    // A null result means the file was empty; together with a missing file and an absent player it
+    // ends in PlayerNotFoundException.
     if (positions == null || !positions.containsKey(player.getUniqueId())) {
       throw new PlayerNotFoundException("The player does not exist in the \"positions.json\" file.");
     }
@@ -154,6 +160,11 @@
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     Map<UUID, Map<String, SimpleLocation>> positions;
+
+    // A missing file holds no positions; reading must not create it, so report the player as absent.
+    if (!file.exists()) {
+      throw new PlayerNotFoundException("The player does not exist in the \"positions.json\" file.");
+    }
 
     try (Reader reader = new FileReader(file)) {
       positions = gson.fromJson(reader, type);
